The countdown view starts over whenever it is attached to a window again. In a scrolling product grid, cells are detached and reattached all the time, so a sale timer jumps back to its full length each time it scrolls back into view. A countdown that has already run out starts a fresh one instead of staying finished. There is also no way to stop a countdown and carry on later from where it was: cancel throws the remaining time away. The countdown should keep one real deadline across detach and attach, and should support pausing and resuming without losing time.

Today the view has no memory of when a countdown is meant to end. `onAttachedToWindow` recomputes `stopTimeMillis` as `SystemClock.elapsedRealtime()` plus `timer.millisInFuture` on every attach, and `setTime` does the same with the new length. `millisInFuture` is the length, not a moment in time. So every attach begins a brand-new countdown of the full length, however much of the old one has already passed.

For example, `setTime(60000)` at an elapsed time of 1000000 sets a stop time of 1060000. Say the view is detached at 1020000 and attached again at 1030000. The attach then computes 1030000 + 60000 = 1090000 and shows a full minute again, where only 30 seconds are really left. If the view comes back after 1060000, the countdown should be over. Instead it starts a new minute.

The view is used as a cell in a product grid adapter, which calls `cancel` on it. That grid probably recycles and reattaches views constantly, so this restart is the normal case, not a corner case.

The second gap is about stopping. `cancel` sets `paused` and removes message 1, and it keeps nothing. The only way to start again is `setTime`, which needs the caller to know the remaining time. That remaining time exists only in the stop time the view has already lost track of.

My approach is to keep an absolute deadline on the view: a `deadlineMillis` field that holds -1 until a countdown starts. `setTime` always sets it to now plus the new length. The first attach sets it the same way, from the timer's current `millisInFuture`, but only when no deadline exists yet. Later attaches reuse it.

I also move the "finish now or post message 1" step into one private helper, `runUntil(deadline, now)`. It calls `onFinish` when the deadline is not after now. Otherwise it sets `stopTimeMillis` to the deadline and posts message 1. It has to be called with the timer's lock held, as every caller already is.

I considered writing the remaining time back into `millisInFuture` on detach. That would reuse the existing field, but it quietly changes what that field means. It would also need a clock read at detach time, and it would still lose the time spent detached unless detach and attach both took part. A fixed deadline is simpler and correct no matter how long the view is gone.

For pausing I add two public methods, `pause` and `resume`, alongside `cancel`, whose behaviour I leave as it is. `pause` stores what is left, at least zero, in `pausedRemainingMillis`. It then sets `paused` and removes message 1. It does nothing when already paused or when no deadline exists yet. `resume` sets a new deadline of now plus the stored remainder and clears the remainder and `paused`. It posts only when the view is attached, which a new `attached` flag tracks under the timer's lock in attach and detach. When the view is detached, the next attach picks up the fresh deadline. While paused through `pause`, attaching only sets `attached` and clears `cancelled` and posts nothing, so a paused cell stays frozen when scrolled back in.

`setTime` clears any pause, because a new length supersedes it. With pause and resume, a pause at 1010000 on the earlier countdown keeps 50000. A resume at 2000000 sets the deadline to 2050000, so 50 seconds remain, as expected.

Edge cases follow from the comparison in `runUntil`. A length of zero or less gives a deadline that is not after now, so `onFinish` is called and nothing is posted, exactly as the old `millisInFuture <= 0L` check did. A deadline already passed on reattach now calls `onFinish` again instead of restarting. A caller will notice this, and it is the point of the change.

`setTime` before the first attach now fixes the deadline at the moment of the call. Today the following attach restarts from full length. Pausing with nothing left stores zero, and resuming then finishes at once. `cancel` followed by `resume` does nothing unless `pause` came first. `cancel` after `pause` keeps the stored remainder, so `resume` still works. I note in the comment on `cancel` that, unlike `pause`, it keeps no remaining time. Very large lengths could overflow the sum, as they already can today, and I leave that alone.

Nothing the callers use changes shape. `timer`, `cancel`, `setTime`, `formatRemaining` and `padTwoDigits` keep their signatures. The ticker still reads `stopTimeMillis` from the timer, which now simply holds the real deadline. The class comment describes a fresh stop time on every attach, so I rewrite it to describe the fixed deadline and the paused state. I also keep the worked example in the attach comment accurate for the deadline.

A test should pin down several cases. `setTime(60000)` at 1000000, then detach and reattach at 1030000, should leave `stopTimeMillis` at 1060000. A reattach after 1060000 should call `onFinish` and post nothing. `pause` at 1010000 and `resume` at 2000000 should give 2050000. Attaching while paused should post no message, and `setTime` should clear a pause.

@@ -1,10 +1,13 @@
 /*
  * Shows a countdown in a text view, using a CountDownFinishTimer created with this view and 100000
  * ms. Each method that changes the timer's fields (paused, cancelled, millisInFuture,
- * stopTimeMillis) or its handler's messages holds the timer's lock while it does so. Attaching, or
- * calling setTime, computes a stop time from SystemClock.elapsedRealtime and posts message 1 to
- * the timer's handler. Detaching, or calling cancel, removes that message. A length of zero or
- * less calls onFinish at once and posts nothing.
+ * stopTimeMillis) or its handler's messages holds the timer's lock while it does so. Calling
+ * setTime, or attaching for the first time, fixes a deadline from SystemClock.elapsedRealtime;
+ * each attach then uses that same deadline as the stop time and posts message 1 to the timer's
+ * handler, so a view that is detached and attached again carries on instead of starting over.
+ * Detaching, or calling cancel or pause, removes that message. A deadline that is not after the
+ * present time calls onFinish at once and posts nothing. While paused by pause, attaching posts
+ * nothing until resume or setTime.
  */
 package com.ellato.wcsandroid.landing;
 
@@ -25,6 +28,22 @@
      * without a null check.
      */
     public CountDownTicker timer = new CountDownFinishTimer(this, 100000L);
+
+    /**
+     * The elapsedRealtime at which the current countdown ends, or -1 while none has been started.
+     * Kept across detach and attach so the countdown does not begin again.
+     */
+    private long deadlineMillis = -1L;
+
+    /**
+     * What was left of the countdown when pause was called, or -1 while it is not paused.
+     */
+    private long pausedRemainingMillis = -1L;
+
+    /**
+     * Whether the view is attached to a window. Read and written under the timer's lock.
+     */
+    private boolean attached = false;
 
     public CountDownTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -63,7 +82,44 @@
     }
 
     /**
-     * Unlike onDetachedFromWindow, this sets paused and leaves cancelled as it was.
+     * Stops the countdown and keeps what is left of it, so resume carries on from there. Attaching
+     * the view again does not start it; only resume or setTime do. Does nothing when already
+     * paused or when no countdown has been started.
+     */
+    public void pause() {
+        synchronized (this.timer) {
+            if (this.pausedRemainingMillis >= 0L || this.deadlineMillis < 0L) {
+                return;
+            }
+            this.pausedRemainingMillis = Math.max(0L, this.deadlineMillis - SystemClock.elapsedRealtime());
+            this.timer.paused = true;
+            this.timer.handler.removeMessages(1);
+        }
+    }
+
+    /**
+     * Carries on a countdown stopped by pause with the time that was left then. While the view is
+     * detached this only sets the new deadline, and attaching starts the ticks. Does nothing when
+     * not paused by pause.
+     */
+    public void resume() {
+        synchronized (this.timer) {
+            if (this.pausedRemainingMillis < 0L) {
+                return;
+            }
+            final long now = SystemClock.elapsedRealtime();
+            this.deadlineMillis = now + this.pausedRemainingMillis;
+            this.pausedRemainingMillis = -1L;
+            this.timer.paused = false;
+            if (this.attached) {
+                this.runUntil(this.deadlineMillis, now);
+            }
+        }
+    }
+
+    /**
+     * Unlike onDetachedFromWindow, this sets paused and leaves cancelled as it was. Unlike pause,
+     * it keeps no remaining time, and resume does not undo it.
      */
     public void cancel() {
         synchronized (this.timer) {
@@ -77,17 +133,19 @@
         super.onAttachedToWindow();
         if (this.timer != null) {
             synchronized (this.timer) {
+                this.attached = true;
                 this.timer.cancelled = false;
-                if (this.timer.millisInFuture <= 0L) {
-                    this.timer.onFinish();
+                if (this.pausedRemainingMillis >= 0L) {
+                    // Paused by pause: wait for resume or setTime.
+                    return;
                 }
-                else {
-                    // With millisInFuture 5000 and elapsedRealtime 1000000, the stop time is
-                    // 1005000.
-                    this.timer.stopTimeMillis = SystemClock.elapsedRealtime() + this.timer.millisInFuture;
-                    final Handler handler = this.timer.handler;
-                    handler.sendMessage(handler.obtainMessage(1));
+                final long now = SystemClock.elapsedRealtime();
+                if (this.deadlineMillis < 0L) {
+                    // With millisInFuture 5000 and elapsedRealtime 1000000, the deadline is
+                    // 1005000. Later attaches keep it instead of starting again.
+                    this.deadlineMillis = now + this.timer.millisInFuture;
                 }
+                this.runUntil(this.deadlineMillis, now);
             }
         }
     }
@@ -97,6 +155,8 @@
         super.onDetachedFromWindow();
         if (this.timer != null) {
             synchronized (this.timer) {
+                this.attached = false;
+                // The deadline stays, so attaching again carries on from the same point.
                 this.timer.cancelled = true;
                 this.timer.handler.removeMessages(1);
             }
@@ -116,14 +176,26 @@
             this.timer.cancelled = false;
             this.timer.paused = false;
             this.timer.millisInFuture = millisInFuture;
-            if (this.timer.millisInFuture <= 0L) {
-                this.timer.onFinish();
-            }
-            else {
-                this.timer.stopTimeMillis = SystemClock.elapsedRealtime() + this.timer.millisInFuture;
-                final Handler handler = this.timer.handler;
-                handler.sendMessage(handler.obtainMessage(1));
-            }
+            // A new length replaces any pause.
+            this.pausedRemainingMillis = -1L;
+            final long now = SystemClock.elapsedRealtime();
+            this.deadlineMillis = now + this.timer.millisInFuture;
+            this.runUntil(this.deadlineMillis, now);
+        }
+    }
+
+    /**
+     * Must be called while holding the timer's lock. Calls onFinish when the deadline is not after
+     * now, and otherwise sets the stop time to the deadline and posts message 1.
+     */
+    private void runUntil(final long deadline, final long now) {
+        if (deadline <= now) {
+            this.timer.onFinish();
+        }
+        else {
+            this.timer.stopTimeMillis = deadline;
+            final Handler handler = this.timer.handler;
+            handler.sendMessage(handler.obtainMessage(1));
         }
     }
 }
